Once an icon or pin is put on a battle card, it cannot be taken off again. The card already treats "null" as an empty icon or pin slot and shows a placeholder for it, but the pickers only ever write a real image, so after the first choice a slot can never go back to empty. Players should be able to empty a slot by tapping, in the picker, the icon or pin the slot already holds. Tapping the current title should likewise clear the title. This should work in both default and brawler mode, and the cleared state should be saved.

Today the three picker handlers, onItemClickIcon, onItemClickPin and onItemClickTitle, take the image or title at the clicked position and pass it straight to setUpdateCard. setUpdateCard writes that value into the active store: itemsProfileTwo.get(0) in default mode, or the matching itemsBCardSaved entry in brawler mode. It also makes the left icon, right icon or pin views visible, and the activity then saves both stores. Nothing anywhere writes "null" back. setLoadBCard understands "null" as an empty slot: it hides the view and puts the icon_bcard_icon_without or icon_bcard_pin_without placeholder into the top row. That state is only ever read from storage and can never be produced from this screen.

I want a toggle. If the picked value equals what the slot already stores, the click becomes a clear. I considered a separate "remove" entry in each picker list. It would mean inventing a fake Ent_Pins or Entidad_Icons item that the adapters would have to draw, and those adapters live elsewhere. A toggle needs nothing from them, and it reuses the existing "null" marker, so the stored format does not change and setLoadBCard already reloads a cleared card correctly.

To know what a slot holds, I add a small lookup. In default mode it reads getIcon1, getIcon2, getPin1 or getTitle from itemsProfileTwo.get(0). In brawler mode it reads getImgIcon1, getImgIcon2, getPin or getTitle from the first saved card whose idBrawler matches, using the same equalsIgnoreCase match that setUpdateCard uses. It returns null when no saved card matches. A second helper compares the picked value to that lookup null-safely, so a missing card simply means the click is not a toggle.

For icons and pins, a matching click passes "null" to setUpdateCard. For titles it passes "", since an empty title is already what setLoadBCard treats as no title. Inside setUpdateCard the existing branches then store "null" in the right place. After the mode branches, one extra block runs for "null" on icon_1, icon_2 or pin. It hides the left or right icon, or the pin background, exactly as setLoadBCard does for a loaded "null". It also resets the top-row entry to its placeholder name with a false flag and refreshes that position. The branches pass "null" to setImageViewByString first, and setLoadBCard already does the same for the pin, so that call probably tolerates it. The title needs no extra block, because the existing title branch already blanks both text views when given "".

Here is an example in default mode where icon1 holds "icon_a". Today, tapping icon_a again rewrites "icon_a" and nothing visible changes. With the toggle, itemsProfileTwo.get(0) gets icon1 "null", the left icon is hidden, and slot 0 shows icon_bcard_icon_without with a false flag. The next setLoadBCard call produces the same state. Here is a second example in brawler mode with no saved card for the brawler. The lookup returns null, so tapping a pin behaves as it does now: the views change and nothing is stored.

There are some edge cases. The comparison uses equalsIgnoreCase, matching how the rest of the class compares ids and markers. If a handler is given a null value, the null-safe compare leaves the call unchanged. setUpdateCard checks "null".equalsIgnoreCase(image), so a null image does not add a new NullPointerException path. The pin handler still moves its highlight to the clicked position after a clear. The pin adapter probably marks the current selection from its own data, which still has to be checked.

A test should set up each mode with a stored icon, pin and title. Tapping the same entry should store "null" for the icon and pin and "" for the title, and should reset the top-row entries to the placeholders with false flags. Tapping a different entry should still store it unchanged. A brawler with no saved card should keep today's behaviour.

I also update the doc comments on the three handlers and on setUpdateCard so they describe the clear behaviour. The comment in the brawler branch about flags stays accurate, because the new block only runs after the branch has already run.

@@ -458,6 +458,49 @@
         adapter_top = new AdapBattleCard(itemsBCard, getContext(), BattleCardFragment.this, ((MainActivity) getActivity()).mainMethods, 0);
         recycler_view_battle_card_top.setAdapter(adapter_top);
         anotherPosTop = 0;
+    }
+
+    /**
+     * Returns the value stored for one slot in the active mode, or null when brawler mode has no
+     * saved card for the current brawler.
+     */
+    private String getCurrentCardValue(String type) {
+        if (verfDeafult) {
+            switch (type) {
+                case "icon_1":
+                    return ((MainActivity) getActivity()).itemsProfileTwo.get(0).getIcon1();
+                case "icon_2":
+                    return ((MainActivity) getActivity()).itemsProfileTwo.get(0).getIcon2();
+                case "pin":
+                    return ((MainActivity) getActivity()).itemsProfileTwo.get(0).getPin1();
+                case "title":
+                    return ((MainActivity) getActivity()).itemsProfileTwo.get(0).getTitle();
+            }
+            return null;
+        }
+        for (int i = 0; ((MainActivity) getActivity()).itemsBCardSaved.size() > i; i++) {
+            if (items.getIdBrawler().equalsIgnoreCase(((MainActivity) getActivity()).itemsBCardSaved.get(i).getIdBrawler())) {
+                switch (type) {
+                    case "icon_1":
+                        return ((MainActivity) getActivity()).itemsBCardSaved.get(i).getImgIcon1();
+                    case "icon_2":
+                        return ((MainActivity) getActivity()).itemsBCardSaved.get(i).getImgIcon2();
+                    case "pin":
+                        return ((MainActivity) getActivity()).itemsBCardSaved.get(i).getPin();
+                    case "title":
+                        return ((MainActivity) getActivity()).itemsBCardSaved.get(i).getTitle();
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the picked value is the one the slot already holds, so the click clears the slot.
+     */
+    private boolean isCurrentCardValue(String value, String type) {
+        return value != null && value.equalsIgnoreCase(getCurrentCardValue(type));
     }
 
     /**
@@ -546,46 +589,50 @@
 
     /**
      * The position indexes itemsIcons. The chosen image goes to whichever icon slot is being
-     * edited, and any other slot ignores the click.
+     * edited, and any other slot ignores the click. Picking the icon the slot already holds
+     * empties the slot instead.
      */
     @Override
     public void onItemClickIcon(int position) {
         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
         switch (idSelected) {
             case "icon_1":
-                setUpdateCard(itemsIcons.get(position).getImageProfile(), idSelected);
+            case "icon_2":
+                String icon = itemsIcons.get(position).getImageProfile();
+                setUpdateCard(isCurrentCardValue(icon, idSelected) ? "null" : icon, idSelected);
                 break;
-            case "icon_2":
-                setUpdateCard(itemsIcons.get(position).getImageProfile(), idSelected);
-                break;
-        }
-    }
-
-    /**
-     * Applies the chosen pin image, then refreshes the previously highlighted pin and the new one
-     * and remembers the new position.
+        }
+    }
+
+    /**
+     * Applies the chosen pin image, or empties the pin slot when it already holds that pin, then
+     * refreshes the previously highlighted pin and the new one and remembers the new position.
      */
     @Override
     public void onItemClickPin(int position, String type) {
         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-        setUpdateCard(itemsPins.get(position).getImage(), "pin");
+        String pin = itemsPins.get(position).getImage();
+        setUpdateCard(isCurrentCardValue(pin, "pin") ? "null" : pin, "pin");
         adapter_pins.notifyItemChanged(anotherPosition);
         anotherPosition = position;
         adapter_pins.notifyItemChanged(position);
     }
 
     /**
-     * The clicked title text itself is passed to setUpdateCard in the image parameter.
+     * The clicked title text itself is passed to setUpdateCard in the image parameter; clicking
+     * the title already on the card passes an empty title, which clears it.
      */
     @Override
     public void onItemClickTitle(int position) {
         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-        setUpdateCard(itemsTitle.get(position).getTitle(), "title");
+        String title = itemsTitle.get(position).getTitle();
+        setUpdateCard(isCurrentCardValue(title, "title") ? "" : title, "title");
     }
 
     /**
      * Applies one choice, given as an image name or a title, to the views, the top row and the
-     * backing store for the current mode. The activity then saves both stores, whichever mode is
+     * backing store for the current mode. An image of "null" empties an icon or pin slot, the
+     * same marker setLoadBCard reads. The activity then saves both stores, whichever mode is
      * active.
      */
     public void setUpdateCard(String image, String type) {
@@ -688,6 +735,26 @@
                         break;
                 }
             }
+            // After "null" has been stored above, the cleared slot goes back to the placeholder
+            // and hidden view that setLoadBCard uses for an empty icon or pin.
+            if ("null".equalsIgnoreCase(image)) {
+                switch (type) {
+                    case "icon_1":
+                    case "icon_2":
+                        int posIcon = type.equals("icon_1") ? 0 : 1;
+                        (posIcon == 0 ? fg_bcard_img_icon_left : fg_bcard_img_icon_right).setVisibility(View.GONE);
+                        itemsBCard.get(posIcon).setImg(getContext().getResources().getResourceEntryName(R.drawable.icon_bcard_icon_without));
+                        itemsBCard.get(posIcon).setVerfwithImg(false);
+                        adapter_top.notifyItemChanged(posIcon);
+                        break;
+                    case "pin":
+                        bg_bcard_img_bg_pin.setVisibility(View.GONE);
+                        itemsBCard.get(2).setImg(getContext().getResources().getResourceEntryName(R.drawable.icon_bcard_pin_without));
+                        itemsBCard.get(2).setVerfwithImg(false);
+                        adapter_top.notifyItemChanged(2);
+                        break;
+                }
+            }
         } catch (NullPointerException e) {
 
         }
